The QR scanner opens the back camera and never configures it, so the preview runs at whatever size and focus mode the driver picks by default. On many devices that default is a small 4:3 preview. On a tall screen the picture looks stretched, and the frames handed to the scanner are low in resolution. Fixed or plain auto focus also leaves close-up codes blurred.

When the camera is opened, it should use a supported preview size that fits the screen's shape and resolution. It should also use continuous focus where the hardware offers it. This makes codes decode reliably without the user moving the phone back and forth.

Today `openDriver(SurfaceHolder)` calls `Camera.open()`, stores the result and attaches the surface holder. Nothing touches `Camera.Parameters`, so the preview size and the focus mode are the driver defaults. The constructor takes a `Context` and throws it away, so the class has no way to learn how big the screen is. `requestPreviewFrame` already reads `getPreviewSize()` from the parameters for every frame. Whatever size I configure will therefore reach the scanner's `onPreviewFrame` as the `Point` it receives, with no extra plumbing. The weakness is the configuration step itself, and it belongs in this class. Choosing camera settings is exactly what a camera driver wrapper is for.

The configuration should happen once, right after a fresh `Camera.open()` succeeds. It should not run when `openDriver` is called again on an already open camera. A preview size cannot be changed while the preview is running, and `openDriver` may well be called a second time with a new holder while `previewing` is true. Configuring only in the `camera == null` branch avoids that trap. The camera is configured before `setPreviewDisplay` and before any `startPreview`. The activity probably calls `openDriver` and then `startPreview`, which the call sequence in the scanner suggests, so the parameters are in place before the first frame. The work stays inside the synchronized `openDriver`, so it cannot interleave with `closeDriver` or `requestPreviewFrame`.

For the screen size I keep the application context in a final field and ask the window manager's default display for its size. The camera reports preview sizes in landscape, while the scanner is probably shown in portrait, so I compare the long and short sides of each rather than width against width. This keeps the choice correct in either orientation without caring how the activity is locked. If the window manager is unavailable, the resolution stays 0 by 0. The size search then gives up and the driver default is kept, which is exactly today's behaviour.

The selection rule works in two steps. First, discard sizes below 480 by 320 pixels, since those are too coarse for dense codes. Also discard sizes whose long-to-short ratio differs from the screen's by more than 0.15, because those would visibly stretch on the surface. An exact match of the screen's sides wins immediately. Among the rest, the size whose pixel count is closest to the screen's pixel count wins. I consider scoring aspect ratio and area together with a weighted sum. A hard aspect cut-off followed by the nearest area is easier to reason about and to test. Stretching is the visible defect, and resolution only needs to be near the screen, not maximal.

As an example, take a 1080 by 1920 portrait screen, which gives a long side of 1920, a short side of 1080 and a ratio of about 1.778. Suppose the camera offers 1440x1080, 1280x720 and 640x480. Today the preview is whatever the driver defaults to, which on many devices is 640x480 stretched over a 16:9 surface. Under the new rule, 640x480 is 307200 pixels and falls below the minimum of 153600 only if it were smaller, so it passes the size floor. Its ratio of 1.333 is 0.444 away from the screen's, though, so it is dropped. 1440x1080 is dropped for the same ratio. 1280x720 has ratio 1.778 and survives, so the preview becomes 1280x720 and the scanner receives `Point(1280, 720)`. If 1920x1080 were also offered, it would be returned at once as an exact match.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported, the focus mode stays unchanged. I deliberately do not pick plain auto focus. That mode needs `autoFocus` callbacks to be triggered and cancelled around the preview lifecycle, which would spread timer logic through `startPreview` and `stopPreview`. The continuous modes focus on their own and need no further calls. The mode constants are compile-time strings, and the code only sets a mode the device lists as supported. Older devices that lack the picture mode therefore simply fall through to the video mode or to nothing.

Some drivers advertise combinations they then reject in `setParameters` with a `RuntimeException`. If that propagated out of `openDriver`, the scanner would fail to open at all, which is worse than the current unconfigured camera. So I catch it around `setParameters` and leave the camera with its defaults. The `IOException` for a missing camera and the exception from `setPreviewDisplay` keep propagating exactly as they do now.

Nothing visible to callers changes shape. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `isOpen`, `checkPermission` and `requestPreviewFrame` keep their signatures and semantics. `new CameraManager(getApplication())` keeps compiling; it now retains the application context, which is safe to hold. The only observable differences are a different preview size, and therefore a different `Point` and byte array length in `onPreviewFrame`, plus possibly a different focus mode. The class comment gets a sentence about this configuration so that it stays accurate.

The scanner probably derives its luminance source from the NV21 data and the size it is given. Because that size is read back from the live parameters, the data length and the reported dimensions stay consistent. I still have to check that the decoding side does not assume a fixed preview size anywhere.

A test should pin down the selection rule with hand-made size lists. An exact screen match must be returned. A 4:3 size must be rejected for a 16:9 screen. Sizes under 480 by 320 must never be chosen. A portrait screen must match a landscape preview size. An empty list, or a list with only unsuitable sizes, must yield no choice, so the default stays in place. For focus modes, the test should check that the continuous picture mode wins over continuous video, and that video wins when picture is absent. When neither is listed, the mode must remain unset.

@@ -7,23 +7,33 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.altatro.paycontrol.sdk.PCQRScannerActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera for the QR scanner: opens it on a surface, runs the preview and hands
  * single preview frames (NV21) to the scanner together with the preview size.
+ * When the camera is opened it gets a supported preview size that fits the screen's shape and
+ * resolution, and continuous focus where the hardware offers it.
  */
 public class CameraManager {
 
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean previewing;
 
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public synchronized boolean isOpen() {
@@ -46,6 +56,7 @@
             if (opened == null) {
                 throw new IOException("No back camera");
             }
+            configureParameters(opened);
             camera = opened;
         }
         surfaceHolder = holder;
@@ -93,4 +104,77 @@
             });
         }
     }
+
+    private void configureParameters(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject combinations they advertise; keep the defaults then.
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Point screen = getScreenResolution();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (sizes == null || screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0 || sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            if (Math.abs((double) sizeLong / sizeShort - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int areaDiff = Math.abs(sizeLong * sizeShort - screenLong * screenShort);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    private Point getScreenResolution() {
+        Point resolution = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            display.getSize(resolution);
+        }
+        return resolution;
+    }
 }
